The transport switcher formats its warnings for a failed registration and a failed revocation separately, so the exception type suffix and the trailing "Y" argument can drift apart. Define that format in one place, and keep both log messages exactly as they are today.

Both background steps wrap their work in runCatching and end with an onFailure block that calls log.w. Each block repeats the same three decisions: the TAG, a type= suffix built from it.javaClass.simpleName, and "Y" as the last argument. Only the start of the message differs, and the revoke version is spread over eight lines because its string is split. Anyone who changes what a failure warning carries has to remember both blocks, and nothing in the code ties them together.

I want one private extension on Result, warnOnFailure, which takes the differing start of the message and adds the rest. An extension fits because both places already chain on a Result, so the revoke chain still reads as onSuccess followed by the failure case. A helper that also wraps runCatching would hide more, but only the revoke step logs success, so it would need an extra parameter for that. I keep the event names as full literals at the call sites, so searching for push_transport_switch_revoke_failed still leads to the step that failed.

The text must not change, because someone may filter logs by it. If registration throws an IOException, the present code logs "event=push_transport_switch_register_failed type=IOException" with "Y", and the helper produces the same string from the prefix, one space and the type. For a failed revoke, the prefix also carries transport= with the wireName, and the type still follows after a single space. A successful Result logs no warning either way.

One small difference is that the revoke prefix is now built before the outcome is checked, so it is also built on success. That is one short string per revocation, which I accept. The helper can return Unit, since neither chain uses the Result afterwards. A test should make each step throw and pin the exact message and the "Y" argument, and check that a successful revoke produces no warning.

@@ -57,9 +57,7 @@
                     preferenceStore = preferenceStore,
                     forceRefresh = true,
                 )
-            }.onFailure {
-                log.w(TAG, "event=push_transport_switch_register_failed type=${it.javaClass.simpleName}", "Y")
-            }
+            }.warnOnFailure("event=push_transport_switch_register_failed")
         }
     }
 
@@ -77,14 +75,12 @@
         }
         runCatching { ParentPushTransportOps.revoke(transport, context, tokenManager, authApi, log) }
             .onSuccess { log.i(TAG, "event=push_transport_switch_revoked transport=${transport.wireName}") }
-            .onFailure {
-                log.w(
-                    TAG,
-                    "event=push_transport_switch_revoke_failed transport=${transport.wireName} " +
-                        "type=${it.javaClass.simpleName}",
-                    "Y",
-                )
-            }
+            .warnOnFailure("event=push_transport_switch_revoke_failed transport=${transport.wireName}")
+    }
+
+    /** Logs a failed step as a warning: [message] followed by the exception type. */
+    private fun Result<*>.warnOnFailure(message: String) {
+        onFailure { log.w(TAG, "$message type=${it.javaClass.simpleName}", "Y") }
     }
 
     private companion object {
